Offer the system trash as an alternative to permanent deletion of the originals

After compressing a folder, the only way to get rid of the original videos is a delete request, and once the user accepts it the files are gone for good. Someone who later finds a compressed copy unsatisfactory has no way back. Callers of DeleteVideosCoroutine should be able to choose, when constructing it, that the originals go to the system trash instead, still behind the system confirmation. Permanent deletion must stay the default, so existing callers behave as they do today. The existing error message is kept for both cases.

The class gathers the folder's videos, resolves them to content URIs and ends in a single call to MediaStore.createDeleteRequest. The IntentSender of that request goes to deleteLauncher, and the system asks the user to confirm. There is no other branch: whoever constructs the class with a viewModel and a deleteLauncher gets a permanent delete. That is a harsh outcome for originals that have just been replaced by lossy copies, because the user may judge the copies only after accepting.

The platform already has the milder operation. MediaStore.createTrashRequest arrived in Android 11 together with createDeleteRequest. It takes the same resolver and the same collection of URIs, plus a Boolean that says whether the items go into the trash or come out of it. It also returns a PendingIntent, so everything after the request can stay as it is: the intentSender is wrapped in an IntentSenderRequest and launched in the same way. The need is therefore only a choice between two requests, not a second flow.

I put the choice in the constructor as moveToTrash, a Boolean that defaults to false, and place it after deleteLauncher. Existing Kotlin calls that pass two arguments, by position or by name, still compile and still get the delete request. A parameter on run() would also work, but the launcher and the view model are already fixed at construction, and the kind of request belongs with them: it decides what the launcher's result will mean. An enum would be heavier than two cases deserve, and the Boolean reads clearly when it is passed by name.

Making the trash the default is tempting, but I decide against it. Trashed files keep occupying storage until the system's retention period ends or the user empties the trash, and freeing space is probably the reason many people compress videos in the first place. A silent switch would also change what present callers get. The KDoc on the class should state this trade-off, so that a caller picks the option knowingly.

The two requests are built in a private function, createRemovalRequest, which takes the URIs and returns the PendingIntent. This keeps run() to one line at that point and puts the API level remark next to both platform calls. The function needs imports for PendingIntent and Uri. It is called from the same spot inside the try block, so an exception from either request reaches the existing catch, is passed to a_2.a.d and leads to showMessage, just as an exception from createDeleteRequest does now.

Take uris with two entries, for the row ids 41 and 42. Under the present lines, createDeleteRequest receives both, and accepting the dialog removes both videos permanently. With moveToTrash left at false, the new lines make the same call with the same resolver and the same two URIs. With moveToTrash set to true, createTrashRequest receives those two URIs and the value true, and accepting the dialog puts both videos in the trash, from which they can still be restored. Declining changes nothing in either case.

An empty uris list needs no rule of its own. Today it goes straight to createDeleteRequest, and the new function hands it to whichever request is selected, without a check. If the platform rejects an empty collection by throwing, the catch block handles that in both modes. Videos that are already in the trash are left out of ordinary MediaStore queries by default, so a second run in trash mode should not request them again.

Some text has to follow the behaviour. The header comment speaks only of deleting and of a delete request, and the comment above the request says that rows are removed on acceptance, so both need to cover the trash. The failure message stays R.string.video_delete_error for both modes. Its wording probably mentions deletion, which is slightly off for a failed trash request, but a separate text means a new string resource with its translations, and that can come later. The code that handles the launcher's result still has to be checked before a screen turns the option on, since it probably treats an accepted request as a deletion.

A test should pin down three things. Constructing the class with two arguments must produce a delete request, which protects existing callers. Passing moveToTrash = true must produce a trash request with the flag set to true, because false would ask the system to restore the items instead. Finally, an exception thrown while the trash request is being built must end in showMessage with the existing error string, and nothing should be launched.

@@ -1,22 +1,31 @@
 /*
  * Asks the user to delete the original videos behind the current folder through the system
- * MediaStore consent flow. It reads the folder's videos from the repository and collects their
- * full paths. It then queries MediaStore for the matching row ids, builds content URIs from them,
- * and passes a delete request's IntentSender to the launcher. Any failure is reported through the
- * view model's message.
+ * MediaStore consent flow, or to move them to the system trash if the caller chose that. It reads
+ * the folder's videos from the repository and collects their full paths. It then queries MediaStore
+ * for the matching row ids, builds content URIs from them, and passes the IntentSender of a delete
+ * or trash request to the launcher. Any failure is reported through the view model's message.
  */
 package app.compress.result
 
+import android.app.PendingIntent
 import android.content.ContentUris
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import ad.a_2
 import d.h_2
 
+/**
+ * @param deleteLauncher receives the system confirmation, for deleting as well as for trashing.
+ * @param moveToTrash if true, the originals go to the system trash, where the user can still
+ * restore them until the system clears them out. They keep using storage until then. If false,
+ * they are deleted permanently.
+ */
 class DeleteVideosCoroutine(
     private val viewModel: CompressResultViewModel,
-    private val deleteLauncher: h_2<IntentSenderRequest, ActivityResult>
+    private val deleteLauncher: h_2<IntentSenderRequest, ActivityResult>,
+    private val moveToTrash: Boolean = false
 ) {
     suspend fun run() {
         try {
@@ -60,13 +69,9 @@
                 )
             }
 
-            // createDeleteRequest needs Android 11 (API 30) or later. Nothing is deleted here: the
-            // system shows a confirmation, and rows are removed only if the user accepts.
-            val intentSender =
-                MediaStore.createDeleteRequest(
-                    viewModel.application.contentResolver,
-                    uris
-                ).intentSender
+            // Nothing is deleted or trashed here: the system shows a confirmation, and the videos
+            // are touched only if the user accepts.
+            val intentSender = createRemovalRequest(uris).intentSender
 
             deleteLauncher.a(
                 IntentSenderRequest.Builder(intentSender).build()
@@ -77,4 +82,19 @@
             viewModel.showMessage(viewModel.application.getString(R.string.video_delete_error))
         }
     }
+
+    /**
+     * Builds the consent request for [uris]. Both kinds of request need Android 11 (API 30) or
+     * later.
+     */
+    private fun createRemovalRequest(uris: List<Uri>): PendingIntent {
+        val resolver = viewModel.application.contentResolver
+
+        return if (moveToTrash) {
+            // true moves the items into the trash; false would restore them from it.
+            MediaStore.createTrashRequest(resolver, uris, true)
+        } else {
+            MediaStore.createDeleteRequest(resolver, uris)
+        }
+    }
 }
